Loading the next page always depends on the list state captured when the action was built, so a stale snapshot that still says "loading" silently blocks a load the view model would now allow. Let callers build the action without a snapshot, so only the live state decides. Existing callers must see no change.

When the argument is true, the action first tests the CommentListState it was built with: hasMore must be true, and refreshing and loadingMore both false. Only then does it reach the view model, whose live state is checked again further down, as the existing comment says. That comment also admits the two states may differ. The first test can therefore only veto a load, and an outdated snapshot vetoes it for no good reason. The only constructor takes a state, so a caller cannot opt out of that gate.

I add a two-argument constructor that takes the kind and the view model and leaves the state null, and I let a null state pass the gate. Dropping the captured check altogether would be shorter, but it would change results for everyone who passes a snapshot today, and some of them probably rely on it to tie the call to what was on screen. A separate boolean field would allow contradictory combinations, such as a live-only action that still carries a snapshot, so the absence of a state is the clearer signal.

Take a snapshot with hasMore true, refreshing false and loadingMore true, while the live list has already finished loading. Today the condition is false and nothing happens. It stays false for that snapshot after the change, but an action built without one goes on to the live check, which can let the load through. A snapshot with hasMore true and both other flags false passes in either version. The one other visible difference is a null state given to the three-argument constructor: with a true argument it currently fails with a NullPointerException at ux.hasMore, and it will now mean the same as the shorter constructor.

A false argument still skips the whole block. The header comment describes the captured state as mandatory, so it has to be reworded too. A test should pin down that a snapshot with loadingMore true still blocks, and that without a snapshot the live state alone decides, for both the comment and the reply kind.

@@ -1,7 +1,7 @@
 /*
  * When invoked with true, loads the next page of the comment or reply list held by a
- * CommentViewModel. The captured CommentListState must report more pages, with no refresh or load
- * in progress. Then the live list state is read again and replaced by an updated copy, and a
+ * CommentViewModel. A captured CommentListState, if one was given, must report more pages, with no
+ * refresh or load in progress. Then the live state is read and replaced by an updated copy, and a
  * LoadMoreTask is launched on the io dispatcher in the view model's scope. A false argument, or
  * any failed check, does nothing.
  */
@@ -21,6 +21,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates an action without a captured state, so that only the view model's live state decides
+     * whether the next page is loaded.
+     */
+    public VoteToggleAction(int kind, CommentViewModel viewModel) {
+        this(kind, null, viewModel);
+    }
+
     public final Object process(Object logged, Continuation continuation) {
         boolean loggedIn = (Boolean) logged;
         // kind 0 maps to COMMENT; every other value, for example 1 or 5, maps to REPLY.
@@ -28,9 +36,9 @@
 
         if (loggedIn) {
             CommentListState ux = this.state;
-            // The captured state only gates the call; the view model's live state is checked again
-            // below, since it may differ from the captured one.
-            if (ux.hasMore && !ux.refreshing && !ux.loadingMore) {
+            // The captured state, if any, only gates the call; the view model's live state is
+            // checked below in every case, since it may differ from the captured one.
+            if (ux == null || (ux.hasMore && !ux.refreshing && !ux.loadingMore)) {
                 CommentViewModel vm = this.viewModel;
                 MutableStateHolder commentState = vm.commentState;
                 MutableStateHolder replyState = vm.replyState;
